A flight search built from a map or from a Bundle always comes out as one adult in economy, because there is no way to supply anything else. A price notification for a family or for a business-class fare therefore opens the wrong search. Let both sources carry two optional entries: `passengers`, a string in the existing colon-separated form, and `book_class`, an integer where 1 is business and 2 is economy. Without an entry, the result must be what it is today. An unusable value must give the same default for that entry and must not make the search fail.

Both `deserializeFrom` overloads build an `AviaSearchParams` from named entries, and both stop after the route and the dates. The map version ends with the return date, and the Bundle version ends with the return date and `fromPriceNotification = true`. Neither passes `passengers` or `bookClass`, so the constructor defaults apply: `DEFAULT_PASSENGERS`, which is "1:0:0:0", and `DEFAULT_BOOK_CLASS`, which is 2. The data class can already hold other values, so the gap is only in how these two functions read their input.

That matters most for the Bundle version, because a price depends on who travels and in which class. If a notification announces a business fare for two adults and a child, the search it opens asks for one adult in economy and shows a different price. The map version has the same limit, and its comment does not say so. I want both to accept the same two entries, otherwise the result would depend on which overload a caller happens to reach.

For the passengers I keep the packed string instead of adding one entry per passenger type. Existing callers already build searches with values such as "1:0:1:0", so the sender can use the form the app uses internally. Four separate entries would need four keys and a rule for a partly filled set. The class stays an integer for the same reason: callers pass 2 to the constructor today, and `flight_mode` is already read as an integer next to it.

These values come from outside the class, so I don't want to copy them in unchecked. A string such as "2:1" would be stored without complaint and would probably fail later, when something asks for a passenger count, far from the place where it was read. I therefore check it in one private helper, `readPassengers`, which both overloads call. It requires exactly four fields, each a whole number that is not negative, with at least one of them above zero. Anything else gives `DEFAULT_PASSENGERS`.

The alternative is to throw on a bad string, as the casts in the map version do for the required entries. I prefer the fallback because the new entries are optional and the route and dates are still good. A search for one adult is what the user gets now, so a faulty optional value costs nothing compared with the present behaviour. I don't repair partial input, for instance by treating "2:1:0" as having no youths, because guessing who travels is worse than a known default.

For the class, `readBookClass` accepts 1 as business and turns every other value into 2. A value such as 3 has no meaning I can rely on, and other code that tests for 1 or for 2 could read it in two different ways. The Bundle call uses `getInt` without a default, so a missing `book_class` reads as 0 and the helper turns that into 2. In the map, `as? Int` gives null for a missing entry or one of another type, and null also becomes 2.

Take a Bundle with `passengers` set to "2:1:0:0" and `book_class` set to 1. At present both entries are ignored and the object holds "1:0:0:0" and 2. With the new reading it holds "2:1:0:0" and 1. Now take a map where `passengers` is "2:x:0:0" and `book_class` is absent. Today the result is "1:0:0:0" and 2, and it stays so, because only three of the four fields parse as numbers and the missing class falls back.

The accepted counts are joined again from the parsed numbers, so "02:0:0:0" is stored as "2:0:0:0". Whatever later sends or compares the string then sees plain numbers. I don't set an upper limit on the number of travellers or demand an adult for each infant. Those are booking rules, they probably live in the passenger picker or on the server, and a second copy here could drift from them. "0:0:0:0" is refused because a search for nobody makes no sense under any rule.

The required entries keep their casts and null assertions, and the return date still depends on `flight_mode` being 2. `fromPriceNotification` is still set only by the Bundle version. The comments on both functions need a sentence about the optional entries and their fallback, since a sender has to learn the names from there. One thing still has to be checked: that no existing sender already puts something else under `passengers` or `book_class`, because such a value is ignored today.

Tests should cover both overloads with both entries present, with neither, and with only one, to show that each falls back on its own. For the passengers, "2:1:0", "2:x:0:0", "-1:0:0:0", "0:0:0:0" and an empty string should all give "1:0:0:0", while "0:0:0:1" is kept. For the class, 1 stays 1, and 0, 2 and 3 all give 2. One map test should also pass the class as a string and expect 2 and no exception.

@@ -92,7 +92,9 @@
         fun deserializeFrom(map: HashMap<String, Any>): AviaSearchParams {
             // The city code fills both code slots of each Location. The casts expect date_to and
             // flight_mode to be present. A flight_mode of 2 adds the return date, and any other
-            // value leaves the trip one-way.
+            // value leaves the trip one-way. The passengers and book_class entries are optional.
+            // Each one falls back to its own default when it is missing, has another type or
+            // holds an unusable value.
             return AviaSearchParams(
                     Location(
                             map[ARG_SOURCE_CITY] as String,
@@ -105,13 +107,16 @@
                             map[ARG_DESTINATION_CITY_CODE] as String,
                             map[ARG_DESTINATION_CITY_CODE] as String),
                     map[ARG_DATE_TO]!! as String,
-                    if ((map[ARG_FLIGHT_MODE] as Int) == 2) map[ARG_DATE_BACK] as String else null
+                    if ((map[ARG_FLIGHT_MODE] as Int) == 2) map[ARG_DATE_BACK] as String else null,
+                    passengers = readPassengers(map[ARG_PASSENGERS] as? String),
+                    bookClass = readBookClass(map[ARG_BOOK_CLASS] as? Int)
             )
         }
 
         /**
          * Works like the map version, except that a missing flight_mode reads as 0, which gives a
-         * one-way search, and fromPriceNotification is set to true.
+         * one-way search, and fromPriceNotification is set to true. The optional passengers and
+         * book_class extras let a price notification open the search its price was found for.
          */
         fun deserializeFrom(extras: Bundle): AviaSearchParams {
             return AviaSearchParams(
@@ -127,8 +132,36 @@
                             extras.getString(ARG_DESTINATION_CITY_CODE)),
                     extras.getString(ARG_DATE_TO)!!,
                     if (extras.getInt(ARG_FLIGHT_MODE) == 2) extras.getString(ARG_DATE_BACK) else null,
+                    passengers = readPassengers(extras.getString(ARG_PASSENGERS)),
+                    bookClass = readBookClass(extras.getInt(ARG_BOOK_CLASS)),
                                 fromPriceNotification = true,
                 )
+        }
+
+        /**
+         * Checks a passengers string that comes from outside. It must hold the adult, child,
+         * infant and youth counts, separated by colons, with no negative count and at least one
+         * passenger. Any other value, null included, gives DEFAULT_PASSENGERS.
+         */
+        private fun readPassengers(value: String?): String {
+            if (value == null) {
+                return DEFAULT_PASSENGERS
+            }
+            val fields = value.split(":")
+            // Fields that are not numbers or are negative drop out here, so the sizes differ.
+            val counts = fields.mapNotNull { it.toIntOrNull() }.filter { it >= 0 }
+            val isValid = fields.size == PASSENGER_FIELD_COUNT
+                    && counts.size == fields.size
+                    && counts.any { it > 0 }
+            return if (isValid) counts.joinToString(":") else DEFAULT_PASSENGERS
+        }
+
+        /**
+         * Only the business class differs from the default. A missing or unknown class gives
+         * economy.
+         */
+        private fun readBookClass(value: Int?): Int {
+            return if (value == BUSINESS_BOOK_CLASS) BUSINESS_BOOK_CLASS else DEFAULT_BOOK_CLASS
         }
 
         private const val ARG_SOURCE_CITY = "source_city"
@@ -138,6 +171,8 @@
         private const val ARG_DATE_TO = "date_to"
         private const val ARG_DATE_BACK = "date_back"
         private const val ARG_FLIGHT_MODE = "flight_mode"
+        private const val ARG_PASSENGERS = "passengers"
+        private const val ARG_BOOK_CLASS = "book_class"
         private const val ADULTS_INDEX = 0
         private const val CHILDS_INDEX = 1
         private const val INFANTS_INDEX = 2
@@ -147,6 +182,8 @@
          * adult and nobody else.
          */
         private const val DEFAULT_PASSENGERS = "1:0:0:0"
+        private const val PASSENGER_FIELD_COUNT = 4
+        private const val BUSINESS_BOOK_CLASS = 1
         private const val DEFAULT_BOOK_CLASS = 2
 
         @JvmField
